Both list results in handleResult, the first page and the next page, carry their own copy of the steps that end the running loads. A later fix could reach only one of them. Keep those steps in one place, with no change in behaviour.

In handleResult the branches for 9000 and 9001 open with the same statements. Each checks whether refreshState is above 0, passes it to pullDownView.complete, sets it back to -1, and then calls footProgress.loadingComplete(false). Only the 9000 copy explains why. Nothing is broken today, but the two copies have to stay in step: if closing the indicator ever needs another step and only one branch gets it, the pull-down or the footer spinner could be left running after the other kind of result.

I move these statements, with their comments, into a private method that both branches call first. The tempting shortcut is to hoist them above the id check, since both branches need them. That would also run them for any other id that reaches handleResult, and such a result would then close a refresh that is still waiting for its list. Calling the method inside each branch keeps that guard. I also leave the has_more read where it is: it feeds a local that each branch uses after changing the rows, so folding it in would mean returning a value from a method whose job is only to end loads.

With refreshState at 5 and id 9000, the present lines call complete(5), set the field to -1 and call loadingComplete(false) before has_more is read; the new lines do the same in the same order. With refreshState at -1 and id 9001, the pull-down is not touched and only loadingComplete(false) runs, before and after. With an id such as 9002, neither branch runs, so refreshState keeps its value.

The method needs no parameters, because it works only on fields, and it can be private since only handleResult needs it. A test should pin down those three cases: a pending refresh is completed exactly once with its own type, a next-page result without a pending refresh only ends the footer load, and an unrelated id leaves both alone.

@@ -161,18 +161,22 @@
         super.bindBroadcastReceiver();
     }
 
+    private void completePendingLoads() {
+        // Closes the pull-down indicator only when a refresh started it, then clears the
+        // pending state.
+        if (refreshState > 0) {
+            pullDownView.complete(refreshState);
+            refreshState = -1;
+        }
+        // Ends the footer load so the scroll-bottom listener can request another page.
+        footProgress.loadingComplete(false);
+    }
+
     @Override
     protected void handleResult(long id, Bundle in, HttpResponse data) {
         super.handleResult(id, in, data);
         if (id == 9000L) {
-            // Closes the pull-down indicator only when a refresh started it, then clears the
-            // pending state.
-            if (refreshState > 0) {
-                pullDownView.complete(refreshState);
-                refreshState = -1;
-            }
-            // Ends the footer load so the scroll-bottom listener can request another page.
-            footProgress.loadingComplete(false);
+            completePendingLoads();
             boolean hasMore = in.getBoolean("has_more");
             designers.clear();
             List<DesignerEntity> newList = (List<DesignerEntity>) data.list;
@@ -191,11 +195,7 @@
             // The footer is offered only while the has_more flag in the bundle is true.
             listView.enableFootProgress(hasMore);
         } else if (id == 9001L) {
-            if (refreshState > 0) {
-                pullDownView.complete(refreshState);
-                refreshState = -1;
-            }
-            footProgress.loadingComplete(false);
+            completePendingLoads();
             boolean hasMore = in.getBoolean("has_more");
             // Rows from the next page are appended after those already shown.
             this.designers.addAll(data.list);
